The content rating notice on the mod detail screen can only be hidden by the view model. Its visibility follows showContentRating, but nothing on the screen lets the user turn it off. Once it is shown, it stays over the details until something else in the app changes that value. Tapping the notice should dismiss it, the same way the other icons on this screen act on a tap. The rating sentence should stay as it is, and so should every existing button and the way it refreshes. Only the notice's own visibility should change after a tap.

Right now the binding creates five numbered click listeners in the constructor: 1 download, 2 open, 3 back, 4 options and 5 favorite. The full-rebind block guarded by bit 1024 attaches them to openButton, backIcon, optionsIcon, favoriteIcon and downloadButton. contentRatingText gets two writes. The 0x442 block sets its visibility from showContentRating, and the 0x470 block sets its text from selectedAge and contentRating. No listener is ever attached to it. The notice is the one piece of the screen that appears and disappears without the user being able to act on it.

The cause is simply that no click path leads from that view back into the view model. The read side already exists. f() registers showContentRating in observer slot 1 through E(1, ...). onChangeDownloadState turns a field 0 notification on that slot into bit 2. The apply block under mask 0x442 then writes contentRatingText's visibility from showRating, which is VISIBLE or GONE. So if the value becomes false, the existing machinery already hides the view on the next pass. What is missing is a way for a tap to produce that false value.

The file already has a model for this. Case 4 in _onClick does not call a method for the options menu. It posts Boolean.TRUE to detailViewModel.showOptions. I will follow the same pattern: a sixth ClickListener numbered 6, and a case 6 in _onClick that posts Boolean.FALSE to detailViewModel.showContentRating. That keeps the feature inside this binding. It relies only on a field that f() already reads and on postValue, which case 4 already uses. It does not depend on a dismiss method on DetailViewModel that I have no reason to believe exists.

I could instead call contentRatingText.setVisibility(View.GONE) directly in the click handler. I reject that. The visibility would then disagree with showContentRating, and the next full rebind or view model change would put the notice back, because 0x442 includes 64 and 1024. Going through the LiveData keeps the view model as the single owner of the state. Anything else that observes showContentRating also learns that the notice was dismissed.

I also thought about setValue instead of postValue, since clicks come in on the main thread and setValue would notify at once. I stay with postValue for consistency with case 4. The delay is one main-thread message, which the user will not notice. The comment on case 4 already explains that observers see a posted value later rather than at once. The new case says the same.

The new listener has to be a public final field next to the other five. It is assigned in the constructor before q(), for the reason the existing comment gives: the first f() attaches the listeners, and f() runs from the rebind that q() schedules. A final field assigned after q() would not be attached in a synchronous first pass. Attachment goes into the same 0x400 block as the others, so it happens once on a full rebind and stays across partial passes, exactly like the existing listeners.

setOnClickListener makes the TextView clickable as a side effect. That is what I want. While the view is GONE it takes no touches, so a tap can only reach the listener when the notice is actually on screen. I do not need a separate guard on visibility in case 6.

Case 6 follows the null handling of its neighbours. It reads this.viewModel at click time and does nothing when that is null, as the comment on _onClick promises for every case. I also check showContentRating itself for null. f() only treats that LiveData as null when the view model is null, but the extra check costs nothing and keeps a click from throwing in an unusual state.

Here is an example. Say a view model is set with showContentRating holding true, selectedAge "12" and contentRating "T". Today f() makes contentRatingText VISIBLE with the text "Selected age 12 content rating is T", and tapping it does nothing at all. With the new lines, the tap posts FALSE. When that value is delivered, the slot 1 observer reports field 0 and bit 2 is set. The next f() computes showRating from that value, which should come out false, assuming b0.k_2.B maps a false Boolean to false as it probably does. The view is then set to GONE. Bit 2 alone does not match 0x470, so the text block does not run and the sentence stays as it was, hidden.

A second example: no view model is set yet and the user manages a tap. Today there is nothing to tap. With the change the listener is attached, but the view's visibility then comes from ratingVisibility computed with a null LiveData. Case 6 sees a null viewModel and returns without posting anything, so nothing changes.

Other callers keep working. DataBinderMapperImpl still constructs the binding with the same two arguments. The test expectations on nameText, sizeText, the counts, slider and previewImage visibility, the rating sentence, the favorite drawable and the progress level come from branches I do not touch. The existing test that expects contentRatingText to be GONE still holds, because visibility is still computed the same way. The only difference there is that the view now carries a click listener.

Several comments have to be mended so they stay true. The class comment says the constructor creates five listeners and that _onClick turns each number into a view model call. It becomes six, and the mapping also covers posted LiveData values. The constructor comment that lists the numbers gains "6 content rating". The onChangeDownloadState comment can say that this bit is also how a tap on the notice takes effect. That is the path a reader would otherwise have to reconstruct.

A test should open the detail screen with showContentRating true and check that contentRatingText is VISIBLE. Then it should perform a click on it, let the main looper idle so the posted value is delivered, execute pending bindings, and check that the view is GONE. It should also check that showContentRating now holds false and that the rating sentence text is unchanged. A second case can clear the view model and click, expecting no exception and no state change. The existing clicks on downloadButton, optionsIcon and backIcon should keep their current behaviour, which shows that the new number 6 did not shift the other cases.

@@ -1,11 +1,12 @@
 /*
  * Binds a mod detail screen's views to a DetailViewModel. The constructor takes its views from the
- * inflated-view array, creates five numbered click listeners and asks for a full rebind. Change
+ * inflated-view array, creates six numbered click listeners and asks for a full rebind. Change
  * notifications enter through w(), which turns each observed slot and field id into a bit in
  * dirtyFlags; setViewModel adds bit 64 and q() sets bit 1024. f() takes and clears those bits
  * under the object's lock, reads the view model's LiveData and the current Mod, and writes only
  * the views whose bit masks match. Clicks come back through _onClick, which turns each listener
- * number into a view model call.
+ * number into a view model call or a posted LiveData value; tapping the content rating notice
+ * dismisses it.
  */
 package app.mods.databinding;
 
@@ -42,6 +43,11 @@
     public final ClickListener openClickListener;
     public final ClickListener backClickListener;
     public final ClickListener downloadClickListener;
+    /**
+     * Listener number 6, attached to contentRatingText; a tap posts FALSE to showContentRating so
+     * the notice is hidden through the usual bit 2 refresh.
+     */
+    public final ClickListener contentRatingClickListener;
     /**
      * Bit map, always read and written under synchronized(this): 1 Mod field 0, 2 slot 1, 4 slot
      * 2, 8 slot 3, 16 slot 4, 32 slot 5, 64 view model, 128 Mod field 2, 256 Mod field 4, 512
@@ -133,13 +139,14 @@
         appCompatImageButton5.setTag(null);
         D(view);
         // The numbers given to each listener are the cases in _onClick: 1 download, 2 open, 3
-        // back, 4 options, 5 favorite. The listeners must be assigned before q(), because the
-        // first f() attaches them.
+        // back, 4 options, 5 favorite, 6 content rating. The listeners must be assigned before
+        // q(), because the first f() attaches them.
         this.downloadClickListener = new ClickListener(this, 1);
         this.favoriteClickListener = new ClickListener(this, 5);
         this.optionsClickListener = new ClickListener(this, 4);
         this.openClickListener = new ClickListener(this, 2);
         this.backClickListener = new ClickListener(this, 3);
+        this.contentRatingClickListener = new ClickListener(this, 6);
         q();
     }
 
@@ -261,6 +268,15 @@
                     detailViewModel.toggleFavorite();
                 }
             }
+            case 6 -> {
+                DetailViewModel detailViewModel = this.viewModel;
+                if (detailViewModel != null && detailViewModel.showContentRating != null) {
+                    // Dismissing the notice is signalled like options: FALSE is posted to
+                    // showContentRating, whose observer in slot 1 sets bit 2, and the next f()
+                    // sets contentRatingText to GONE. The rating sentence itself is left as is.
+                    detailViewModel.showContentRating.postValue(Boolean.FALSE);
+                }
+            }
             default -> {
             }
         }
@@ -268,7 +284,8 @@
 
     /**
      * f() registers showContentRating in slot 1, so bit 2 refreshes only the content rating text
-     * visibility (mask 0x442).
+     * visibility (mask 0x442). A tap on the notice (listener 6) takes effect through this bit once
+     * the posted FALSE is delivered.
      */
     public final boolean onChangeDownloadState(int i) {
         if (i == 0) {
@@ -594,6 +611,9 @@
             this.optionsIcon.setOnClickListener(this.optionsClickListener);
             this.favoriteIcon.setOnClickListener(this.favoriteClickListener);
             this.downloadButton.setOnClickListener(this.downloadClickListener);
+            // Setting the listener also makes the text clickable; while it is GONE it takes no
+            // taps, so only a visible notice can be dismissed.
+            this.contentRatingText.setOnClickListener(this.contentRatingClickListener);
         }
         if ((dirtyFlags & 0x649L) != 0L) {
             this.openButton.setVisibility(openVisibility);
